The cancellation instructions screen lets people move on the moment it opens: the confirm button reacts to a tap straight away, so someone hurrying through the flow can reach the confirmation popup without reading a word. Cancelling an account is a serious step and this screen exists to explain it first.

Please hold the confirm button back for five seconds each time the screen is shown, and let its label show how many seconds are left. After that the button should get its normal label back and behave exactly as it does today.

The confirm button is live from the start. initListener attaches a click listener to tvConfirm right after super.initListener(), and nothing there holds the button back, so a tap in the first instant counts as much as one after a minute of reading. The class comment describes what follows: a popup that cannot be dismissed by touching outside it, whose confirm option starts MJVerificationCodeActivity. Those steps ask whether the user is sure, but they do nothing to give the instructions themselves a chance to be read.

A short wait on the button fits that gap. I considered delaying the popup after the tap, but then the button would look broken, and the delay would fall after the moment when reading helps. Ignoring early taps inside the listener has the same fault, because the user gets no hint why nothing happens. Disabling tvConfirm and writing the remaining seconds into its label makes the reason visible, and the listener can stay as it is, because a disabled view does not deliver touch clicks to it.

CountDownTimer from the platform does the job. It calls back on the thread it is created on, here the main thread, so it may touch the view directly. I start it in initListener, because that method already dereferences tvConfirm and the binding is therefore certain to be in place. Attaching the listener afterwards makes the view clickable but does not enable it, so the order of the two is harmless. The normal label is read from the view before the first tick and put back at the end, which avoids repeating the layout's text in code.

The seconds need care. The timer reports the milliseconds left, usually a little under a round number, so plain division would open with 4 instead of 5 and show 0 during the last second. I round up: 4999 gives 5998 / 1000, which is 5, and 999 gives 1998 / 1000, which is 1. I also tick every 500 milliseconds rather than every 1000. Some platform versions skip the tick when less than one interval remains, and a late tick at a full second could make the display jump. With half-second ticks the same number is sometimes written twice, which costs nothing worth saving.

Take a button whose label is 确认注销 and a user who taps two seconds after the screen appears. Under the present lines onClick runs and the popup opens. Under the new ones the label reads 确认注销（3s） or is just about to change to it, the button is disabled and the tap does nothing. A tap at six seconds finds the label 确认注销 and an enabled button, and the popup opens as before.

The timer must not outlive the view. tvConfirm is filled by the generated binding and is null after unbind, so a tick arriving after that would crash. I cancel the timer in onDestroyView before calling super, since the base class probably releases the binding there, though that is worth checking. The null check covers a view destroyed before a timer was ever created.

Leaving the screen and returning with a newly created view starts the wait again, and so does a rotation that recreates it. That matches holding the button back each time the screen is shown, and five seconds is short enough not to need saved state. Coming back from verification to a view that is still alive should not restart anything, because the listeners are probably set up only once per view. The host activity and the reasons fragment both create this fragment through newInstance() without arguments, and that call keeps its form. The class comment says that tapping the button opens the popup, so it has to mention the wait too.

A test should pin down that the button is disabled just after the view is set up, that its label counts from 5 to 1 without ever showing 0, and that after five seconds the original label is back and a tap opens the popup. A second case should destroy the view halfway through the wait, let the remaining time pass, and check that no callback touches the released button.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation instructions inside MJCancelAccountActivity and runs the final
- * confirmation step. Tapping the confirm button opens a popup that cannot be dismissed by touching
+ * confirmation step. The confirm button is disabled for the first few seconds, with the time left
+ * in its label. Tapping it after that opens a popup that cannot be dismissed by touching
  * outside it; choosing its confirm option starts MJVerificationCodeActivity for a result. When
  * that activity returns RESULT_OK under the cancel-account request code, the fragment calls
  * logoutSucceeded on the host activity. Both initView and onActivityResult cast getActivity() to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
      */
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
+
+    /**
+     * How long the confirm button stays disabled, so that the instructions can be read first.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+
+    /**
+     * Shorter than a second, so that a late tick does not make the shown seconds jump.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 500;
+
+    /**
+     * Counts down the wait of the confirm button; onDestroyView stops it.
+     */
+    private CountDownTimer confirmTimer;
 
     /**
      * Creates the fragment with an empty arguments bundle, because it needs no input.
@@ -67,6 +84,8 @@
     protected void initListener() {
         super.initListener();
 
+        startConfirmCountDown();
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +116,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before super, because a tick must not reach tvConfirm once it is unbound.
+        if (confirmTimer != null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left in its label until the wait is over.
+     */
+    private void startConfirmCountDown() {
+        final CharSequence label = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 5 to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(label + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass: a cancelled or failed verification, or a result for another
